The type attribute of a Parameter tag must match exactly: "varchar", "NUMERIC" or " Date" is rejected as unsupported, and collection="True" or a decimals value with surrounding spaces is misread. Hand-written query files should be accepted regardless of case and surrounding spaces.

Today privateExecute compares the raw attribute values with GXutil.strcmp against exact spellings. A type of "Numeric" maps to I or R, "Character", "VarChar" and "LongVarChar" map to C, and so on. Any other spelling, even a different case of the same word, falls into the else branch. That branch fetches the UnsupportedType message and leaves typeCode at "". The collection flag is only true for exactly "true". The decimals value is only treated as zero when it is exactly "" or "0". None of this is a real difference in meaning. It only punishes files that were edited by hand, so the reader should normalise before it compares.

I normalise once rather than adding case variants to every branch. A new field, typeKey, holds GXutil.upper(GXutil.trim(type)), and the branches compare it with upper-case literals. The field follows the file's habit of keeping working values as fields set in initialize. Decimals gets the same trim, and collection is trimmed and upper-cased before it is compared with "TRUE". I use the GXutil helpers and not String methods because they come from the library the file already relies on, and they probably cope with whatever getAttributeByName returns for a missing attribute, just as strcmp does. The error message still replaces %2 with type as written, not with typeKey, so the user sees their own spelling.

Some examples. For type "varchar" the present code sets errDsc to the UnsupportedType text with %2 replaced by "varchar", and leaves the type code empty. With the new code the code is C and errDsc stays "". For Numeric with decimals " 0", strcmp against "0" fails today, so the code is R. After trimming it becomes I. For collection="True" the flag is false today and becomes true.

The comment about the collection value has to say that any case is accepted. An unknown type such as "Image" must still give the unchanged message, for example "Parameter P has the type Image, which is not supported". Callers pass the same three arguments and read the same outputs, so nothing changes for them when a file uses the canonical spellings. Tests should check mixed case and padded spelling for every type family, for collection and for decimals. They should also check that the message keeps the original type text.

@@ -34,28 +34,30 @@
    private void privateExecute( )
    {
       parameter.setgxTv_Sdtgxpl_Parameter_Name( reader.getAttributeByName("name") );
-      // A missing or any other collection value leaves it false.
-      parameter.setgxTv_Sdtgxpl_Parameter_Iscollection( GXutil.strcmp(reader.getAttributeByName("collection"), "true") == 0 );
+      // "true" in any case and with surrounding spaces sets it; a missing or any other value leaves it false.
+      parameter.setgxTv_Sdtgxpl_Parameter_Iscollection( GXutil.strcmp(GXutil.upper( GXutil.trim( reader.getAttributeByName("collection"))), "TRUE") == 0 );
       parameter.setgxTv_Sdtgxpl_Parameter_Value( "" );
       type = reader.getAttributeByName("type") ;
-      decimals = reader.getAttributeByName("decimals") ;
-      if ( GXutil.strcmp(type, "Numeric") == 0 )
+      decimals = GXutil.trim( reader.getAttributeByName("decimals")) ;
+      // Type names match regardless of case and surrounding spaces; messages still show type as written.
+      typeKey = GXutil.upper( GXutil.trim( type)) ;
+      if ( GXutil.strcmp(typeKey, "NUMERIC") == 0 )
       {
          typeCode = ( GXutil.strcmp(decimals, "") == 0 || GXutil.strcmp(decimals, "0") == 0 ) ? "I" : "R" ;
       }
-      else if ( GXutil.strcmp(type, "Character") == 0 || GXutil.strcmp(type, "VarChar") == 0 || GXutil.strcmp(type, "LongVarChar") == 0 )
+      else if ( GXutil.strcmp(typeKey, "CHARACTER") == 0 || GXutil.strcmp(typeKey, "VARCHAR") == 0 || GXutil.strcmp(typeKey, "LONGVARCHAR") == 0 )
       {
          typeCode = "C" ;
       }
-      else if ( GXutil.strcmp(type, "Date") == 0 )
+      else if ( GXutil.strcmp(typeKey, "DATE") == 0 )
       {
          typeCode = "D" ;
       }
-      else if ( GXutil.strcmp(type, "DateTime") == 0 )
+      else if ( GXutil.strcmp(typeKey, "DATETIME") == 0 )
       {
          typeCode = "T" ;
       }
-      else if ( GXutil.strcmp(type, "Boolean") == 0 )
+      else if ( GXutil.strcmp(typeKey, "BOOLEAN") == 0 )
       {
          typeCode = "B" ;
       }
@@ -83,6 +85,7 @@
    {
       parameter = new Sdtgxpl_Parameter(remoteHandle, context);
       type = "" ;
+      typeKey = "" ;
       decimals = "" ;
       typeCode = "" ;
       // "" tells the caller the parameter was read without error.
@@ -91,6 +94,7 @@
    }
 
    private String type ;
+   private String typeKey ;
    private String decimals ;
    private String typeCode ;
    private String errDsc ;
